The confirm text dialog can be set up only once. Its singular or plural wording is fixed the first time it is shown, so changing that choice later is silently ignored, and the message is fixed at construction. A screen that asks about several items in turn must build a new dialog for each. Please let callers replace the message and switch the wording at any time, before or after the first showing, with the visible text following at once and confirm handing back the message currently displayed. Callers that set everything up front must see no difference.

The dialog shows three pieces of text: the message, a title and a subtitle. The last two come from formatting two template strings with either a singular or a plural word. At present all of that happens in onCreate, which looks up each view, sets its text and forgets the view. Android runs onCreate once per Dialog instance, before the first showing, so whatever it reads then is what the dialog displays for the rest of its life.

That makes setPlural a trap. It only stores the flag, and the class comment has to warn that it must be called before the dialog is first shown. A later call compiles, runs and changes nothing on screen. The message is stricter still: it arrives through the constructor, and there is no setter for it. So an instance that has been dismissed can be shown again, but only to ask the same question in the same words.

Take a dialog constructed with "Music" and the flag left false, then shown and dismissed. If the caller now calls setPlural(true) and shows it again, the present code still displays "Music" under the singular title and subtitle, because onCreate does not run a second time. With the new code the same call rewrites both headings with the plural word immediately. If the caller also passes "Photos" to setMessage, the message view reads "Photos" on the next showing, and the same value sits in the message field for confirm to hand over.

I want one rule for both setters: store the value, then push it to the views if they exist. For that the three TextViews have to be kept as fields, assigned in onCreate straight after setContentView. Before that point they are null, which is exactly the signal that there is nothing to refresh yet. The setters then only record state, and onCreate fills everything in from the fields. A call made before the first showing therefore ends up with the same text as today.

The alternative I considered is moving the text set-up into onStart, so every showing picks up the current fields. It is less code, but it leaves a gap: a change made while the dialog is on screen would wait until the next showing, and the class comment would need a new warning in place of the old one. Updating from the setters covers both cases. Calling setContentView again would not refresh the text by itself, and it would throw away the click listeners and the button colour for no benefit.

The heading text is needed from two places now, so it moves into updateHeadings, which both onCreate and setPlural call. While moving it I pick the word once and format both templates with it, since each branch currently repeats the same lookup for title and subtitle. The results must not shift: the plural word is still lower-cased with Locale.ENGLISH, the singular word is still used as it comes from the resources, and String.format is still called with the template and the word. The comment about the fixed locale still holds, so it moves along with the line it explains.

The message and the listener result must stay in step. The class comment promises that confirm passes on the message, and setMessage writes to that same field before touching the view, so there is no second copy that could drift from what is displayed. I reword the class comment to say that the current message is passed, and replace the ordering warning with the new rule. The button colour is still read from the preference once, in onCreate. A reused dialog keeps the colour it was created with, which is already how a second showing behaves, and I leave it alone.

One new constraint follows: once the views exist, both setters touch them, so they belong on the UI thread like any other view call. That is worth a line in the class comment. Existing callers construct the dialog, call setPlural with false or true and then set a listener; they probably show it right after that, so they never reach the live path. The signature of setPlural does not change, and setMessage is purely additional.

A test should pin down four things. Setting the flag before the first showing gives the same title and subtitle as now, for both values. Flipping it after the first showing changes both headings, in either direction. Replacing the message before and after the first showing updates the message view. Finally, pressing confirm after a replacement gives the listener the new message and not the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a message, plus a title and subtitle built by formatting two template strings with either
- * a singular or a plural word; confirm passes the unchanged message to the NameListener and
- * closes, while cancel just closes. setPlural must be called before the dialog is first shown,
- * because onCreate reads the flag once.
+ * a singular or a plural word; confirm passes the current message to the NameListener and
+ * closes, while cancel just closes. setMessage and setPlural may be called at any time: before
+ * the dialog is first shown they only store the value for onCreate, afterwards they also update
+ * the views, so they must then run on the UI thread. This lets one instance be shown again for
+ * another item.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -24,6 +26,10 @@
     private NameListener listener;
     private String message;
     private boolean plural;
+    // All three are null until onCreate has set the layout.
+    private TextView messageView;
+    private TextView titleView;
+    private TextView subtitleView;
 
     public ConfirmTextDialog(Context context, String s) {
         super(context, R.style.ex);
@@ -39,6 +45,15 @@
 
     public final void setPlural(boolean flag) {
         plural = flag;
+        updateHeadings();
+    }
+
+    // Replaces the text given to the constructor, both on screen and in what the listener gets.
+    public final void setMessage(String s) {
+        message = s;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public final void onClick(View view) {
@@ -61,24 +76,32 @@
         super.onCreate(bundle);
         setContentView(R.layout.ca);
 
-        ((TextView) findViewById(R.id.sz)).setText(message);
-
-        String title,subtitle;
-        if (plural) {
-            // The plural word is lower-cased with a fixed English locale so the result does not
-            // vary with the device locale's case rules.
-            title = String.format(context.getString(R.string.go), context.getString(R.string.gs).toLowerCase(Locale.ENGLISH));
-            subtitle = String.format(context.getString(R.string.gn), context.getString(R.string.gs).toLowerCase(Locale.ENGLISH));
-        } else {
-            title = String.format(context.getString(R.string.go), context.getString(R.string.gp));
-            subtitle = String.format(context.getString(R.string.gn), context.getString(R.string.gp));
-        }
-        ((TextView) findViewById(R.id.nm)).setText(title);
-        ((TextView) findViewById(R.id.sy)).setText(subtitle);
+        messageView = (TextView) findViewById(R.id.sz);
+        titleView = (TextView) findViewById(R.id.nm);
+        subtitleView = (TextView) findViewById(R.id.sy);
+        messageView.setText(message);
+        updateHeadings();
         findViewById(R.id.nr).setOnClickListener(this);
         ButtonFlat button = (ButtonFlat) findViewById(R.id.ns);
         // Colour comes from the stored "color" preference, 0 when unset.
         button.setBackgroundColor(ApplicationEx.getPrefs(context).getInt("color", 0));
         button.setOnClickListener(this);
     }
+
+    private void updateHeadings() {
+        if (titleView == null) {
+            // Not created yet; onCreate calls this again once the views exist.
+            return;
+        }
+        String word;
+        if (plural) {
+            // The plural word is lower-cased with a fixed English locale so the result does not
+            // vary with the device locale's case rules.
+            word = context.getString(R.string.gs).toLowerCase(Locale.ENGLISH);
+        } else {
+            word = context.getString(R.string.gp);
+        }
+        titleView.setText(String.format(context.getString(R.string.go), word));
+        subtitleView.setText(String.format(context.getString(R.string.gn), word));
+    }
 }
